Moving the selection in an AccessibleTable does more work than needed. When one changeSelection or selectAll call moves both row and column, the accessible name is worked out once per event. The first pass can name a cell the user never landed on, and each pass repeats its renderer, column name and row count lookups. Keyboard navigation runs through this constantly. One such call should name only the cell it ends on, once, with the name in place when the call returns, and without repeated lookups. Name texts and the choice of named cells otherwise stay the same.

The work here hangs off two selection handlers, valueChanged for rows and columnSelectionChanged for columns. Each casts the event source to a ListSelectionModel, checks that the table has rows and that the model is not empty, and then calls updateAccessibleName. Neither handler knows about the other, so a move that changes both models runs the whole naming pass twice.

That case is ordinary. JTable's changeSelection moves the column selection first and the row selection second, and the table's keyboard actions mostly go through it. Wrapping from the end of one row to the start of the next is one such move, and so is any programmatic jump to another cell. selectAll has the same shape in the other order: rows first, then columns.

Take a table whose selected cell is row 2, column 1, and a call to changeSelection(5, 3, false, false). Today the column event arrives while the lead row is still 2, so the first pass names the cell at row 2, column 3. The row event then names row 5, column 3. The first name is wasted effort, and it is also briefly wrong, because nobody selected that cell.

Each pass is also heavier than it has to be. The handler asks for the row count, and updateAccessibleName asks again for its bound. getCellRenderer is called once for the instanceof test and again to obtain the component. getColumnName is called once to compare with null and again for the text. For the jump above that makes four row count reads, four renderer lookups, four column name lookups and two renderings. The row count is probably not free either, since SortableTable extends this class and a sorting model may do work to answer.

For the double pass, I want the table to know when it is inside a call that moves both models. Overriding changeSelection and selectAll gives exactly that bracket: while the superclass method runs, a handler only records that a name is wanted, and when the method finishes the name is set once from the settled selection. The jump to row 5, column 3 then costs one row count read, one renderer lookup, one column name lookup and one rendering, and the cell at row 2, column 3 is never touched.

An obvious alternative is to remember the last named row and column and skip a repeat. I reject it. The intermediate cell differs from the final one, so such a check would not catch the jump at all. It would also go wrong when a cell's value changes while it stays selected, or when one renderer component serves several cells and carries the name of whichever was set last.

Another option is to push the naming to the end of the event queue with invokeLater. That would merge every burst of events, but the name would no longer be there when changeSelection returns, and a screen reader or a caller reading it straight away would get the old one. Keeping the work synchronous, only moved to the end of the same call, avoids that.

Selection listeners sometimes call changeSelection themselves, for instance to push the user off a row that may not be chosen. A plain boolean would be cleared by the inner call while the outer one is still running, so I count depth and name the cell only when the outermost call ends. The depth goes down in a finally block, so a listener that throws cannot leave the table stuck in the deferred state, and a name already asked for is still set before the exception travels on.

Events that arrive outside these two calls, such as a direct setRowSelectionInterval, find the depth at zero and are named immediately, as today. A mouse release can still produce two passes, because the platform ends the adjusting phase on each model separately and outside changeSelection. I leave that alone: skipping one of the events safely would mean predicting whether the other model is going to fire. Each of those passes still gets cheaper.

The row count test in the handlers can go. updateAccessibleName already requires a lead row of at least 0 that is below the row count, and no row satisfies that when the count is 0, so an empty table is still ruled out before any renderer is fetched. The emptiness test on the selection model stays where it is, because it depends on which model sent the event.

Inside updateAccessibleName I turn the row and column bounds into an early return, so the renderer can be held in a local variable and serve both the type test and the rendering. That needs an import of TableCellRenderer. The column name is read once and replaced by a single space when it is null, which matches what the conditional expression gives now. For a column named "Host", present and new lines both yield "Host"; for a null name, both yield " ". With a plain downward move from row 2 to row 3 in one column there is only one event, so the gain is just the halved lookups: two renderer lookups become one, and two row count reads become one.

Two differences could be noticed from outside. A property listener on the renderer's accessible context no longer sees the name of the intermediate cell, which is what is wanted. A selection listener that reads the accessible name while changeSelection is still running sees the previous name until the call ends. I doubt anything relies on that, since such a listener today may already read the name of a cell that is only half chosen, but SortableTable is worth checking for its own selection overrides. As long as they call super, they should keep working.

The new state is per table, unlike the static blankText, because two tables can be in the middle of different selection calls when a listener on one drives the other. I mark the fields transient, since they mean something only while a call is running. The no-argument constructor and the ones taking a TableModel, which the mail and SMS configuration views use, need no attention, because zero and false are the right starting values.

A test should use a small table with a subclass that counts getCellRenderer calls. With row 2, column 1 selected, changeSelection(5, 3, false, false) should leave the renderer's accessible name as the column 3 name followed by the value at row 5, with no name for row 2 ever seen by a property listener. The same check fits selectAll. It should also cover a listener that calls changeSelection from inside the first call and expects the final cell to be named, a listener that throws followed by a normal selection that is still named, an empty table that gets no name, and a direct setRowSelectionInterval that names at once.

@@ -7,6 +7,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
@@ -68,6 +69,39 @@
 	super(rowData, columnNames);
     }
 
+    /**
+     * The column and the row selection move one after the other, each with its own event. The cell is
+     * named once, when both have moved.
+     */
+    public void changeSelection(int rowIndex, int columnIndex, boolean toggle, boolean extend)
+    {
+	selectionCallDepth++;
+	try
+	{
+	    super.changeSelection(rowIndex, columnIndex, toggle, extend);
+	}
+	finally
+	{
+	    this.selectionCallFinished();
+	}
+    }
+
+    /**
+     * Rows and columns are selected in turn; as in changeSelection, the cell is named once.
+     */
+    public void selectAll()
+    {
+	selectionCallDepth++;
+	try
+	{
+	    super.selectAll();
+	}
+	finally
+	{
+	    this.selectionCallFinished();
+	}
+    }
+
     public void valueChanged(ListSelectionEvent e)
     {
 	super.valueChanged(e);
@@ -82,33 +116,66 @@
 
 	final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
 
-	// Nothing is named in an empty table or when the selection is empty.
-	if (getRowCount()>0 && lsm.isSelectionEmpty()==false)
-	{
-
+	// Nothing is named when the selection is empty; updateAccessibleName rules out an empty table.
+	if (lsm.isSelectionEmpty()==false)
+	{
+
+	    this.requestAccessibleName();
+	}
+
+    }
+
+    public void columnSelectionChanged(ListSelectionEvent e)
+    {
+	super.columnSelectionChanged(e);
+
+	if (e.getValueIsAdjusting())
+	{
+	    return;
+	}
+
+
+	final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
+
+	if (lsm.isSelectionEmpty()==false)
+	{
+
+	    this.requestAccessibleName();
+	}
+
+    }
+
+
+    /**
+     * Names the selected cell at once, or, inside a changeSelection or selectAll call, leaves it to
+     * the end of that call.
+     */
+    private void requestAccessibleName()
+    {
+	if (selectionCallDepth>0)
+	{
+	    nameUpdatePending = true;
+	}
+	else
+	{
 	    this.updateAccessibleName();
 	}
-
-    }
-
-    public void columnSelectionChanged(ListSelectionEvent e)
-    {
-	super.columnSelectionChanged(e);
-
-	if (e.getValueIsAdjusting())
-	{
-	    return;
-	}
-
-
-	final ListSelectionModel lsm = (ListSelectionModel) e.getSource();
-
-	if (getRowCount()>0 && lsm.isSelectionEmpty()==false)
-	{
-
+    }
+
+
+    /**
+     * Ends a changeSelection or selectAll call. Listeners may nest such calls, so only the outermost
+     * one names the cell.
+     */
+    private void selectionCallFinished()
+    {
+	selectionCallDepth--;
+
+	if (selectionCallDepth==0 && nameUpdatePending)
+	{
+	    nameUpdatePending = false;
 	    this.updateAccessibleName();
 	}
-
     }
 
 
@@ -119,10 +186,17 @@
 	final int row = getSelectionModel().getLeadSelectionIndex();
 	final int column = getSelectedColumn();
 
-	// The row bound guards a lead index left over after rows were removed; only
-	// DefaultTableCellRenderer renderers get a name.
-	if (row>=0 && column>=0 && row<getRowCount()
-	    && getCellRenderer(row, column) instanceof DefaultTableCellRenderer)
+	// The row bound guards an empty table and a lead index left over after rows were removed.
+	if (row<0 || column<0 || row>=getRowCount())
+	{
+	    return;
+	}
+
+	// Only DefaultTableCellRenderer renderers get a name. The renderer is looked up once, for this
+	// check and for the rendering below.
+	final TableCellRenderer renderer = getCellRenderer(row, column);
+
+	if (renderer instanceof DefaultTableCellRenderer)
 	{
 
 	    String columnName = "";
@@ -154,11 +228,16 @@
 
 
 	    // A missing column name becomes a single space.
-	    columnName = getColumnName(column)==null ? " " : getColumnName(column).toString();
-
-
-	    // getting the default cell renderer, and setting the text appropriately
-	    final Component cellRendererComponent = getCellRenderer(row, column).getTableCellRendererComponent(this, valueFromTable, true, true, row, column);
+	    columnName = getColumnName(column);
+
+	    if (columnName==null)
+	    {
+		columnName = " ";
+	    }
+
+
+	    // rendering the selected cell, which sets the text appropriately
+	    final Component cellRendererComponent = renderer.getTableCellRendererComponent(this, valueFromTable, true, true, row, column);
 
 	    // The name is the column name, a space and the value, e.g. "Name server1".
 	    cellRendererComponent.getAccessibleContext().setAccessibleName(columnName + " " + value);
@@ -178,4 +257,10 @@
 
     private static String blankText=null;
 
+    // Number of changeSelection and selectAll calls currently running on this table.
+    private transient int selectionCallDepth=0;
+
+    // True when a selection event inside such a call asked for the cell to be named.
+    private transient boolean nameUpdatePending=false;
+
 }
